When a sync brings in several comments by the same person, the worker looks up and rewrites that person's local profile once per comment. It also stores each comment before its author, so a reader can briefly find a comment whose author is unknown. An entry without author details stops the sync partway.

Each author should be written once per sync, from the latest details received, always under the comment's creator id, and before any comments are stored. A comment without author details should still be stored or deleted, leaving that author's local profile alone.

The worker mirrors two kinds of record out of one response: the comments, and the people who wrote them. At present both happen inside the same pass over the list. For each entry it stores or deletes the comment, then looks up the creator with getUserInfoByUserId, then inserts or updates that creator. The creator work is therefore tied to the number of comments, although what it maintains is one record per person.

That shape has a cost whenever a thread is a conversation. Take five entries whose creator ids are 7, 7, 9, 7, 9. The present lines do five lookups and five writes. If 7 is not known locally, the first entry inserts it, and the second and fourth each find that record and overwrite it. Only two people are involved, so two lookups and two writes are enough to reach the same end.

The order matters as well. The comment goes into its table before the creator's lookup even starts, so between those two steps there is a stored comment whose creator may have no local record. Anything reading the tables from another thread at that moment probably has to show a comment with no name. The window is short, but it opens again for each comment by someone new.

The third weakness is how missing user data is treated. Both branches call cmt.getUser().toUser(mLoginId) with no regard for getUser() returning null. The checks on localUser come afterwards, and in the insert branch setUserId is called before the check, so that check can never do anything useful. The intent to tolerate absent details is there, but the code does not deliver it.

Suppose two entries arrive: comment 101 by creator 7 with user data, and comment 102 by creator 9 without it. Today 101 and its creator are stored, then 102 is stored, and then the chained call throws. The exception leaves doInBackground before the sync is finished. Since the stored time moves forward only later in the method, the next run probably asks for the same entries and fails at the same point.

All three problems come from handling the creator as a detail of the comment. I want to treat the creators as a step of their own: first work out who appears in the response and which details to use, then write each of them once, and only then go through the comments. The loop that remains deals with comments and the newest time, which also makes it much easier to read.

A smaller alternative is to keep the loop and remember the creator ids already handled, skipping the later ones. That cuts the writes, but it keeps the first details in the list where the present code ends up with the last. It also leaves the comment stored ahead of its creator unless I reorder the loop body too. Collecting first solves both, and it costs only a small map that lives for the length of one sync.

For the map I use a LinkedHashMap from creator id to User. Putting a second value under the same key replaces the first, so the last usable entry wins, which matches where the repeated overwriting ends today. The insertion order of the keys is kept, so new people are still inserted in the order in which they first appear. A plain HashMap would work too, but it would make that order arbitrary for no gain.

I convert to User while collecting, not while writing. If I kept the raw entry and converted it later, a last entry whose conversion gives null would hide an earlier one that was fine, whereas the present update branch simply skips such a null and leaves the earlier write standing. Converting early lets me apply one rule: only a real User enters the map, and a later entry replaces it only with another real one.

The id needs a decision. The insert branch sets the user id from the comment's creator, while the update branch relies on whatever toUser puts there. Since the lookup is by creator id, the update should address that same record. I set the id for every collected creator, so both paths write under the key that was looked up. Where the converted id already agrees, which is probably the normal case, nothing changes.

Entries flagged as deleted need care, because it is tempting to leave them out of the creator step. The present code refreshes the creator for those entries too, since the creator block sits after the choice between storing and deleting. I keep that: the collecting step looks only at whether details are present. A deleted comment by creator 7 with user data still brings 7's local record up to date.

With the new lines, the list of 7, 7, 9, 7, 9 gives a map with two keys, then one lookup and one write for each. In the 101 and 102 case the map holds only 7; that creator is written, both comments are then handled, and 9 is neither inserted nor changed. If 9 already has a local record, it keeps what it had, which is better than blanking it from an entry that said nothing.

What I do not claim is that the whole sync becomes atomic. If a creator write throws, no comment from that response has been stored yet, and the time has not moved, so a later run can fetch the lot again. Creators already written stay written, which is harmless because they are overwritten on the next pass. Wrapping everything in a transaction would depend on the database helpers and is a separate matter. MatchInfoActivity and PostActivity construct this worker, and neither has to change, as the constructors and the callback are left as they are. The description at the top of the file does state the old order, so it has to be brought into line.

A test should pin down the end state and the sequence. With several entries by one unknown creator, I expect one insert, no update, and the details of the last entry. With a known creator, one update and no insert. All creator writes should come before the first comment write. An entry without user data should leave its creator untouched while its comment is stored, and the entries after it should still be processed. A deleted entry with user data should remove the comment and still refresh its creator.

@@ -2,9 +2,10 @@
  * Fetches the comments for one reply id and type that are newer than a last-sync time, mirrors
  * them into the local comment and user tables, and moves the stored sync time forward.
  * doInBackground reads the sync time from settings under a key built by genKey unless the caller
- * supplied one. It then requests the list, inserts or deletes each comment, and inserts or updates
- * its creator. onPostExecute reports success or the server error through IFeedBack; if the request
- * never started, no callback is made.
+ * supplied one. It then requests the list, inserts or updates each distinct creator once, and after
+ * that inserts or deletes each comment. An entry without user data still has its comment handled,
+ * but supplies nothing for its creator's local record. onPostExecute reports success or the server
+ * error through IFeedBack; if the request never started, no callback is made.
  */
 package com.briralix.ball.application.comment.worker;
 
@@ -27,7 +28,9 @@
 import com.briralix.ball.lib.time.DateTime;
 import com.briralix.ball.lib.util.StrUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RetrieveCommentsWorker extends AsyncTask<Void, String, Object> {
 
@@ -118,6 +121,10 @@
                 List<CommentCollector> commentsList = collector
                         .getCommentList();// null maybe
                 if (commentsList != null && !commentsList.isEmpty()) {
+
+                    // Creators go first, so that no comment is stored ahead of the creator data
+                    // that was sent with it.
+                    saveCreators(collectCreators(commentsList));
 
                     // Tracks the largest created_time seen, starting from the time that was sent.
                     // The saved value can therefore only move forward.
@@ -160,32 +167,6 @@
                                     .deleteCommentById(comment.getCommentId(),
                                             mLoginId);
                         }
-
-                        // The creator's local record is built from the user data sent with the
-                        // comment. If it is missing it is inserted; if present it is overwritten,
-                        // so the local profile follows the server on each sync.
-                        User localUser = UserDatabaseHelper
-                                .getInstatnce(mContext).getUserInfoByUserId(
-                                        comment.getCreatorId(), mLoginId);
-
-                        if (localUser == null) {
-
-                            localUser = cmt.getUser().toUser(mLoginId);
-                            localUser.setUserId(comment.getCreatorId());
-                            if (localUser != null) {
-
-                                UserDatabaseHelper.getInstatnce(mContext)
-                                        .insert(localUser);
-                            }
-                        } else {
-
-                            localUser = cmt.getUser().toUser(mLoginId);
-                            if (localUser != null) {
-
-                                UserDatabaseHelper.getInstatnce(mContext)
-                                        .update(localUser);
-                            }
-                        }
                     }
 
                     Log.v(LOG_TAG, "mLastSyncTime: " + mLastSyncTime);
@@ -242,6 +223,58 @@
     }
 
     /**
+     * Gathers one user record per creator from the list, keyed by creator id in the order the
+     * creators first appear. When a creator has several entries, the last one with user data is
+     * kept. A creator whose entries all lack user data is absent from the result.
+     */
+    private Map<Integer, User> collectCreators(
+            List<CommentCollector> commentsList) {
+
+        Map<Integer, User> creators = new LinkedHashMap<Integer, User>();
+        for (CommentCollector cmt : commentsList) {
+
+            // Entries flagged as deleted are used too, as their user data is just as recent.
+            if (cmt.getUser() == null) {
+
+                continue;
+            }
+
+            User creator = cmt.getUser().toUser(mLoginId);
+            if (creator != null) {
+
+                // The record is looked up by creator id, so it is also written under that id.
+                creator.setUserId(cmt.getCreator_id());
+                creators.put(cmt.getCreator_id(), creator);
+            }
+        }
+
+        return creators;
+    }
+
+    /**
+     * Writes each collected creator to the local user table. If the local record is missing it is
+     * inserted; if present it is overwritten, so the local profile follows the server on each sync.
+     */
+    private void saveCreators(Map<Integer, User> creators) {
+
+        for (Map.Entry<Integer, User> entry : creators.entrySet()) {
+
+            User localUser = UserDatabaseHelper.getInstatnce(mContext)
+                    .getUserInfoByUserId(entry.getKey(), mLoginId);
+
+            if (localUser == null) {
+
+                UserDatabaseHelper.getInstatnce(mContext).insert(
+                        entry.getValue());
+            } else {
+
+                UserDatabaseHelper.getInstatnce(mContext).update(
+                        entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Builds the settings key for one reply id and type. Type 1 uses the announce prefix and any
      * other type uses the match prefix, followed by ".type.id"; type 1 with id 42 gives the
      * announce prefix plus ".1.42".
